The school address search on the choose-school form only ever asks for the first page of hits, at most 100. In a large city a common name can match more than that, and the missing schools never reach the list, with no sign that it was cut short. Please let the list hold further hits, up to three hundred, each place once, with one continuous spinner while they load. If some hits are still left out, or loading stops partway, show what was found and tell the user a fuller name would help. Searches with no hits should still lead to manual input.

The search builds one query from the keyword, the fixed type code and the city, sets the page size to 100 and the page number to 1, and starts it. The callback then decides from that single result: a null result or an empty list opens the manual editor, anything else opens the address list with exactly the POIs of that page. Nothing asks whether the service has a second page.

That is the whole cause. The page number is a literal 1, and the callback never looks at the page count that PoiResult carries. For a narrow name this does no harm, but the keyword is whatever stands in the name row, and a short or generic one in a big city can easily match more than 100 places. The user then looks through a list that seems complete, fails to find the school, and has no reason to suspect that the search stopped early.

Take a keyword with 240 hits. Under the present lines one request goes out, 100 POIs come back, and the list opens with those 100; the other 140 are never mentioned. Under the new lines page 1 brings 100 and a page count of 3, so page 2 is requested, then page 3, which brings the last 40. At page 3 the test of page against page count is false, so the list opens with 240 entries and no hint, assuming no place comes back twice.

Now take 450 hits, which makes five pages. The present lines again show 100. The new ones gather pages 1 to 3 and stop there, because MAX_SEARCH_PAGES is 3 while the page count still says more is available. The list opens with up to 300 entries, and a toast says that not everything is displayed and suggests a more complete name. A keyword with 60 hits still costs one request, since page 1 is not below a page count of 1.

Raising the page size would be the shortest fix on paper, but the comment beside that call gives the range as 1 to 100, so it is already at its ceiling. Paging is the means the query itself offers, so I follow it. The page size stays at 100, which means small searches send the same query they send today.

I do want an upper bound. The user waits behind a spinner that cannot be cancelled, and each page is a further round trip. The gathered list is also handed to another screen, and SchoolAddressListActivity probably puts it into an Intent extra, where the platform limits the transaction size. Three full pages should probably fit, but that is worth checking on a device with a keyword that really fills all three.

The alternative would be to load further pages while the user scrolls the list. That is a nicer experience for very large results, but it moves the search into the list screen, which today receives finished items and should not need to know about keywords and cities. Gathering first keeps the hand-over as it is: the same call, the same request code, the same page label, just a longer list.

For the structure I split the present method in three. searchLocation keeps its signature, shows the spinner and starts page 1 with an empty list. searchPage requests one page and either asks for the next or ends the run. showSearchResult opens the right screen and dismisses the spinner. The gathered list travels as a parameter rather than living in a field, so a second search can never start with leftovers from the first, and there is nothing to reset.

A page that comes back null or empty ends the run. On page 1 this is the present behaviour: the list is empty, so the manual editor opens with the same hint, the same prefilled address and the same limit of 999. On a later page it means that the service promised more and did not deliver, so I keep what has already arrived and flag it as incomplete. With 240 hits and a failing second page, the user gets the first 100 plus the hint, which beats throwing good hits away or sending them to type an address by hand.

Because the pages come from separate requests, a place can shift between them and turn up twice. I therefore compare POI ids before adding and keep the first occurrence, so the order from the service is preserved. An item without an id is always kept, since two missing ids say nothing about whether the places are the same. The ids are collected anew for each page, which for at most 300 items is cheap.

The present lines call searchPOIAsyn before they set the listener. With several requests in a row I would rather not depend on the answer arriving after that assignment, because an answer nobody hears would leave the spinner up for good. In searchPage the listener is set first and the request starts afterwards. It is the same pair of calls with no window between them.

The spinner needs no new handling beyond where it is dismissed. It is shown once before page 1, no intermediate page touches it, and showSearchResult dismisses it after launching the next screen, in the order used today. onPoiItemSearched still dismisses it as well. The comment on the field says that both search callbacks dismiss it, which stops being accurate for the paged callback, so it needs rewording, as does the summary at the top of the class.

The hint text is a constant in the class. The other messages here come from string resources, and this one could move there later; the label passed to the list screen is already a literal, so a literal is not foreign to the class. The toast appears only when a list opens, never with the manual editor, where the advice would compete with the editor's own hint.

A test should replace the search with a stub that answers by page number and pin down five cases: one page of 60 leads to one request and no hint; 240 hits give three requests and 240 entries without a hint; 450 give three requests, 300 entries and the hint; a null second page gives the first page and the hint; and an empty first page opens manual input. Two further checks are worthwhile: an id repeated on page 2 appears once, and the spinner is dismissed exactly once per search. The generated view binding only calls onViewClicked, whose signature stays put, so nothing outside has to follow.

@@ -3,8 +3,9 @@
  * ChooseSchoolAddressEvent through EventBus, then closes. The name and any manually typed address
  * are edited in CurrencyEditTextActivity. The location text and city arrive from
  * AddressChooseDialog through chooseAddress. The detailed address comes from a POI keyword search,
- * which opens SchoolAddressListActivity when there are hits and falls back to manual input when
- * there are none. onActivityResult uses the REQUEST_ codes to route each answer to its row, and
+ * which gathers several pages, opens SchoolAddressListActivity when there are hits and falls back
+ * to manual input when there are none. A list that lacks some hits comes with a hint to the user.
+ * onActivityResult uses the REQUEST_ codes to route each answer to its row, and
  * validateForm must pass before either a search or a confirm runs.
  */
 package com.drabedex.app.teacher.campaign;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择园企
@@ -66,6 +68,13 @@
     private static final int REQUEST_SCHOOL_LOCATION_INPUT = 10053;//未获取到定位结果，用户输入
     private static final int REQUEST_SCHOOL_NAME = 10054;//返回园企名称
     private static final int REQUEST_SCHOOL_ADDRESS = 10055;//返回地址
+    /**
+     * Hits are fetched SEARCH_PAGE_SIZE at a time. MAX_SEARCH_PAGES bounds both the wait behind
+     * the spinner and the length of the list handed to SchoolAddressListActivity.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;//每页条数，1到100间
+    private static final int MAX_SEARCH_PAGES = 3;//最多搜索的页数
+    private static final String SEARCH_INCOMPLETE_HINT = "搜索结果未全部显示，请输入更完整的园企名称";
     private AddressChooseDialog addressChooseDialog;
     /**
      * Stays null until chooseAddress runs, and validateForm rejects the form while it is null even
@@ -78,8 +87,8 @@
      */
     private PoiItem poiItem;
     /**
-     * A spinner that cannot be cancelled, built in initView. searchLocation shows it and both
-     * search callbacks dismiss it.
+     * A spinner that cannot be cancelled, built in initView. searchLocation shows it once and it
+     * stays up across all pages, until showSearchResult or onPoiItemSearched dismisses it.
      */
     private KProgressHUD netDialog;
 
@@ -201,35 +210,51 @@
     }
 
     /**
+     * Starts a new search at page 1 with an empty list. The next screen opens only after the last
+     * page has been gathered.
+     *
      * @param keyWord 关键字
      * @param city    城市
      */
     private void searchLocation(String keyWord, String city) {
         netDialog.show();
-        // Searches by keyword within the city, restricted to the fixed type code, asking for page
-        // 1 with up to 100 POIs.
+        searchPage(keyWord, city, 1, new ArrayList<PoiItem>());
+    }
+
+    /**
+     * Requests one page, adds its hits to found, then either requests the next page or shows the
+     * result.
+     *
+     * @param keyWord 关键字
+     * @param city    城市
+     * @param page    页码，从1开始
+     * @param found   之前各页的结果
+     */
+    private void searchPage(final String keyWord, final String city, final int page,
+                            final ArrayList<PoiItem> found) {
+        // Searches by keyword within the city, restricted to the fixed type code.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "141204", city);
-        query.setPageSize(100); //1到100间
-        query.setPageNum(1); //1到页最大页之间
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page); //1到页最大页之间
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result and an empty list are treated the same. For example, a name with
-                // no hits opens the editor with no title and the current detailed address
-                // prefilled, and its answer returns under REQUEST_SCHOOL_LOCATION_INPUT.
-                ArrayList<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
-                if (poiItems == null || poiItems.size() == 0) {
-                    CurrencyEditTextActivity.startActivityForResult(ChooseMySchoolActivity.this,
-                            REQUEST_SCHOOL_LOCATION_INPUT, getRString(R.string.school_address_hint),
-                            null,
-                            detailedAddress.getBackContentText(), 999);
+                // A null result and an empty page are treated the same: the search ends with what
+                // earlier pages brought. A later page is only requested when the service announced
+                // it, so missing it means the list is incomplete.
+                ArrayList<PoiItem> pagePois = poiResult == null ? null : poiResult.getPois();
+                if (pagePois == null || pagePois.size() == 0) {
+                    showSearchResult(found, page > 1);
+                    return;
+                }
+                addNewPois(found, pagePois);
+                boolean hasMore = page < poiResult.getPageCount();
+                if (hasMore && page < MAX_SEARCH_PAGES) {
+                    searchPage(keyWord, city, page + 1, found);
                 } else {
-                    SchoolAddressListActivity.startActivityForResult(ChooseMySchoolActivity.this, REQUEST_SCHOOL_LOCATION_LIST, poiItems, "我的园企_地址列表页");
-                }
-                // Runs after either screen is launched, so the spinner clears on both branches.
-                netDialog.dismiss();
+                    showSearchResult(found, hasMore);
+                }
             }
 
             @Override
@@ -237,7 +262,48 @@
                 netDialog.dismiss();
             }
         });
-
+        // Started only once the listener is in place, so no page can be answered unheard.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends the hits of one page in their order and skips places already found, because a place
+     * can move from one page to the next between two requests. Hits without an id are always kept.
+     */
+    private void addNewPois(ArrayList<PoiItem> found, ArrayList<PoiItem> pagePois) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (PoiItem item : found) {
+            knownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pagePois) {
+            if (item.getPoiId() == null || knownIds.add(item.getPoiId())) {
+                found.add(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the list when there are hits. Otherwise it opens the editor with no title and the
+     * current detailed address prefilled, whose answer returns under
+     * REQUEST_SCHOOL_LOCATION_INPUT.
+     *
+     * @param found      全部结果
+     * @param incomplete 是否还有未显示的结果
+     */
+    private void showSearchResult(ArrayList<PoiItem> found, boolean incomplete) {
+        if (found.size() == 0) {
+            CurrencyEditTextActivity.startActivityForResult(this,
+                    REQUEST_SCHOOL_LOCATION_INPUT, getRString(R.string.school_address_hint),
+                    null,
+                    detailedAddress.getBackContentText(), 999);
+        } else {
+            SchoolAddressListActivity.startActivityForResult(this, REQUEST_SCHOOL_LOCATION_LIST, found, "我的园企_地址列表页");
+            if (incomplete) {
+                ToastUtile.showText(this, SEARCH_INCOMPLETE_HINT);
+            }
+        }
+        // Runs after either screen is launched, so the spinner clears on both branches.
+        netDialog.dismiss();
     }
 
 
